Homepage-visit notices in a conversation show only the message text, so the reader learns that someone looked at the page but not when. For this kind of notice the moment of the visit is half the information, and several notices with the same wording are impossible to tell apart.

Each notice row should also show when its message was sent, less prominent than the text: just the time for today, date and time for older visits, following the device's language and clock settings. Notices without text or without a sent time should look as they do today, and the conversation summary should stay unchanged.

The row for a homepage visit is bound by a single assignment: tv_name receives msg.getText() and nothing else. The UiMessage that comes into the same bind call is not used for that text. Two visits with the same wording, one this morning and one last week, therefore produce two identical rows, and nothing in the row itself says which is which. For a notice whose whole content is that a visit took place, the time is the missing piece.

The information is already at hand. The UiMessage wraps the library's message, and that message carries a sent time in milliseconds. I treat this as the time of the visit, since the notice is probably sent when the page is opened. If the sender ever delayed these notices, the row would show the sending time rather than the visit, so the new comments say plainly that the value comes from the message's sent time. Nothing has to change in the message type or in what travels over the wire.

The other option is a second TextView for the time. That needs a new view in the row layout and a new id, for a short suffix that belongs to the same sentence. Putting both in tv_name keeps the work inside the provider, and a RelativeSizeSpan over the time alone makes it quieter than the notice. I pick a scale of 0.85 and no extra colour, because a colour chosen here could clash with whatever the layout sets for the text.

For the wording of the time I rely on the platform's DateUtils instead of a fixed pattern. A hard-coded hour-and-minute pattern would ignore the user's 12 or 24 hour preference and the order in which a locale writes dates. With only FORMAT_SHOW_TIME the result is the clock time. When isToday is false I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and since no year flag is given, the platform includes the year only when it differs from the current one. That covers old history without a separate branch for it.

Take the text 有人访问了你的主页, sent today at 14:05, on a device with a 24 hour clock. At present tv_name gets those nine characters. Afterwards it gets the nine characters, two spaces and 14:05, sixteen characters in all, with the smaller size covering positions 11 up to 16. If the same message was sent on an earlier day, the part after the two spaces also holds the date, in the form the device's language uses, and the first nine characters are still at normal size.

Two inputs need care. A null text is harmless today, because setText accepts null and shows an empty line, but a SpannableStringBuilder built from null would throw. An empty text would leave a lone time in the middle of the conversation, which says nothing. The other case is a sent time of 0, which would be formatted as a date around the start of 1970. For all three the helper returns the text untouched, so such rows look exactly as they do now.

The summary should not gain the time. getSummarySpannable keeps returning the plain message text, and a conversation list normally has its own place for the time of the last message, so repeating it there would only use up width. This does mean the comment claiming that the summary and the row show identical text stops being true, as does the description at the top of the file, which speaks of a line that is only the message text and of the same text in the summary. Both have to be reworded along with the behaviour.

Because the text is built again on every bind, a reused holder never keeps the time of an earlier message: each bind sets the whole content of tv_name. The cost is one small builder and one formatting call per bind, which is fine for a row this simple. One limit follows from the same fact. A row that stays on screen past midnight keeps its time-only form until it is next bound, and I accept that, since scrolling or reopening the conversation corrects it. What still has to be checked is the row layout: if tv_name cuts long text at its end, a very long notice could lose its time.

Tests should pin the content of tv_name after binding. A message sent today should give the text, the separator and the time with no date, with the size span starting after the separator. A message from an earlier day should contain a date, and one from an earlier year should contain that year as well. A null text, an empty text and a sent time of 0 should leave the content as it is today. A last check is that the summary equals the message text even when the row carries a time.

@@ -1,6 +1,7 @@
 /*
- * Displays homepage-visit notices (LookHomePageNotify) as centred, bubble-free list items whose
- * single text line is the message text, and uses the same text as the conversation summary. The
+ * Displays homepage-visit notices (LookHomePageNotify) as centred, bubble-free list items. The
+ * text of a row is the message text followed by the time of the visit in a smaller size, taken
+ * from the sent time of the message. The conversation summary is the message text alone. The
  * adapter routes matching messages here, inflates an item for each new holder and rebinds it
  * whenever the row is shown.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
  *  访问详情页
  */
 public class VisitTheDetailsPageProvider extends BaseMessageItemProvider<LookHomePageNotify> {
+
+    // 访问时间相对正文的字号比例
+    private static final float VISIT_TIME_TEXT_SCALE = 0.85f;
+    // 正文与访问时间之间的间隔
+    private static final String VISIT_TIME_SEPARATOR = "  ";
 
     /**
      * The display configuration matches UserOnlineRemindProvider: no portrait, read state, bubble,
@@ -67,13 +78,43 @@
         // The text goes into tv_name, the same id UserOnlineRemindProvider binds in its own
         // layout.
         TextView tv = holder.getView(R.id.tv_name);
-        tv.setText(msg.getText());
+        long visitTime = uiMessage.getMessage().getSentTime();
+        tv.setText(buildRowText(tv.getContext(), msg.getText(), visitTime));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, LookHomePageNotify infoNotificationMessage) {
-        // The summary and the row show identical text.
+        // Only the row carries the visit time; the summary is the plain message text.
         return new SpannableString(infoNotificationMessage.getText());
+    }
+
+    /**
+     * Appends the visit time to the notice text in a smaller size. The text is returned as it is
+     * when it is empty or when the message has no sent time.
+     */
+    private CharSequence buildRowText(Context context, CharSequence text, long visitTime) {
+        if (TextUtils.isEmpty(text) || visitTime <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(VISIT_TIME_SEPARATOR);
+        int timeStart = builder.length();
+        builder.append(formatVisitTime(context, visitTime));
+        builder.setSpan(new RelativeSizeSpan(VISIT_TIME_TEXT_SCALE), timeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Today's visits show the time only, older ones the date as well. The platform adds the year
+     * when it is not the current one and follows the device's language and 12/24 hour setting.
+     */
+    private String formatVisitTime(Context context, long visitTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(visitTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, visitTime, flags);
     }
 
     /**
